The favourites list always reveals its Delete button by swiping from the left edge, because that edge is fixed inside the adapter. Screens or users that would rather swipe from the other side, such as right-handed use or right-to-left layouts, have no way to change this. The screen that owns the adapter should be able to choose the edge when it builds the list and to switch it later. Rows already on screen should follow the new choice. Existing callers that say nothing about the edge should keep today's left-edge behaviour exactly.

Today bindView calls swipeLayout.setDragEdge(SwipeLayout.DragEdge.Left) on every row, and the comment above that call says the swipe opens from the left edge. Nothing outside the method can influence the value. The only constructor takes a context, a cursor, the autoRequery flag and a DataChangeListener, so the edge is not something a caller can pass in. The cause of the gap is simply that a presentation choice is written as a literal at the point of use.

I want the edge to be a property of the adapter. A field holds it, it starts at Left, and bindView reads it instead of the literal. Callers get two ways to set it. One is a constructor that takes the edge up front, for a screen that knows its preference when it builds the list. The other is a setter, for a screen that lets the user flip the choice while the list is showing. A getter is added so such a screen can reflect the current state in its own controls.

The constructor must stay compatible. FavouriteServicesActivity builds the adapter with the four-argument constructor, and RemoveFavouriteClickListener holds a reference to the adapter and reaches into its database and changeListener fields. So the existing signature stays. It delegates to a new five-argument constructor and passes the default edge. The body that sets inflater and database when the context is non-null moves unchanged into the new constructor, so the null-context behaviour described in the Javadoc still holds. The field names that the listener relies on stay as they are.

I considered a plain boolean, such as a flag for swiping from the right. The file already works in terms of SwipeLayout.DragEdge, though, and setDragEdge takes that type directly. Taking the enum avoids a translation step and leaves room for Top or Bottom if a layout ever wants them. I also considered reading the edge from a resource or a layout attribute. That would need resources this class does not define, and it would stop the owning screen from changing the edge at runtime.

The default becomes a public constant, DEFAULT_DRAG_EDGE, set to SwipeLayout.DragEdge.Left. The field is initialised from it, the old constructor passes it, and a null edge falls back to it. I treat null as a request for the default rather than an error, because a screen that stores the user's choice may have nothing stored yet. Passing null through to setDragEdge on the layout would probably leave the swipe without a usable edge.

The setter ignores a call that changes nothing. When the edge really changes, it calls notifyDataSetChanged, which CursorSwipeAdapter inherits from BaseAdapter. Without that call, only rows bound after the change would pick up the new edge, while rows already on screen would keep opening from the old side until they scrolled away. Because bindView sets the edge on every bind, the rebind is enough to bring visible rows into line. The bindView comment gets updated to say this, since it currently claims the swipe always opens from the left.

One edge case is a row that is swiped open at the moment the edge changes. After the rebind that row is told to use a new edge while its surface is still displaced. The swipe library's item manager probably restores or closes open items on rebind, but this still has to be checked on a device. If it looks wrong, the owning screen can close open items before changing the edge. I am not adding that here, because the task is only about choosing the edge.

Some concrete values make the change clear. The activity's existing call, new FavouritesAdapter(FavouriteServicesActivity.this, …) with four arguments, gets dragEdge equal to Left, and bindView passes Left to every SwipeLayout. That is the same behaviour as today. A screen that calls the five-argument constructor with SwipeLayout.DragEdge.Right gets rows whose Delete button is revealed by dragging from the right. If it later calls setDragEdge(null), the field goes back to Left and the list is notified. A second setDragEdge(null) finds Left already set and does nothing.

The file header comment also describes the adapter as revealing a Delete button, and I add a sentence saying the button opens from the left unless the caller picks another edge. Nothing else in bindView changes. The text, category colour, heart icon, red Delete background and the per-bind RemoveFavouriteClickListener stay exactly as they are. getItem and getSwipeLayoutResourceId are untouched as well.

A test should pin down a few things. The four-argument constructor yields getDragEdge() equal to Left. The five-argument constructor with null also yields Left. Right is kept when passed. setDragEdge notifies observers only when the value actually changes. With a registered DataSetObserver, the last check is easy to observe: one onChanged for a real change and none for a repeated value. A binding test with a cursor and an inflated row can also check that the SwipeLayout reports the adapter's edge after bindView.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a favourites cursor to swipeable list items, each of which reveals a Delete
- * button. Every bind turns the current cursor row into a QldService. That object supplies the
+ * button. The button opens from the left edge unless the caller picks another SwipeLayout edge.
+ * Every bind turns the current cursor row into a QldService. That object supplies the
  * row's text, category colour and heart icon. It is also captured by a
  * RemoveFavouriteClickListener, which reaches back into this adapter's database and changeListener
  * fields to delete, requery and notify.
@@ -26,11 +27,25 @@
     AppDatabaseHelper database;
     DataChangeListener changeListener;
 
+    /** Edge the Delete button is revealed from unless another edge is chosen. */
+    public static final SwipeLayout.DragEdge DEFAULT_DRAG_EDGE = SwipeLayout.DragEdge.Left;
+
+    SwipeLayout.DragEdge dragEdge = DEFAULT_DRAG_EDGE;
+
     /**
      * inflater and database are set only when context is non-null. newView and deleting a
-     * favourite both depend on them.
+     * favourite both depend on them. Rows open from DEFAULT_DRAG_EDGE.
      */
     public FavouritesAdapter(Context context, Cursor c, boolean autoRequery, DataChangeListener changeListener) {
+        this(context, c, autoRequery, changeListener, DEFAULT_DRAG_EDGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows open from dragEdge. A null dragEdge
+     * means DEFAULT_DRAG_EDGE.
+     */
+    public FavouritesAdapter(Context context, Cursor c, boolean autoRequery, DataChangeListener changeListener,
+                             SwipeLayout.DragEdge dragEdge) {
         super(context, c, autoRequery);
 
         if (context != null) {
@@ -39,11 +54,33 @@
         }
 
         this.changeListener = changeListener;
+        this.dragEdge = dragEdge != null ? dragEdge : DEFAULT_DRAG_EDGE;
     }
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.service_list_item_swipelayout;
+    }
+
+    /**
+     * Returns the edge rows are swiped from to reveal the Delete button.
+     */
+    public SwipeLayout.DragEdge getDragEdge() {
+        return dragEdge;
+    }
+
+    /**
+     * Changes the edge rows are swiped from. A null dragEdge means DEFAULT_DRAG_EDGE. Rows already
+     * on screen are rebound so they use the new edge at once.
+     */
+    public void setDragEdge(SwipeLayout.DragEdge dragEdge) {
+        SwipeLayout.DragEdge edge = dragEdge != null ? dragEdge : DEFAULT_DRAG_EDGE;
+        if (edge == this.dragEdge) {
+            return;
+        }
+
+        this.dragEdge = edge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +92,9 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         SwipeLayout swipeLayout =  (SwipeLayout) view.findViewById(R.id.service_list_item_swipelayout);
-        // The swipe opens from the left edge and reveals the red Delete button.
-        swipeLayout.setDragEdge(SwipeLayout.DragEdge.Left);
+        // The swipe opens from the chosen edge (left by default) and reveals the red Delete button.
+        // It is set on every bind so recycled rows follow a change made through setDragEdge.
+        swipeLayout.setDragEdge(dragEdge);
 
         View colorView =  view.findViewById(R.id.service_list_item_color_left);
         Button deleteView =  (Button) view.findViewById(R.id.service_list_item_action_btn);
